The chmod install rule builds its command line by gluing options, modes and target into one string, and that breaks in two ordinary cases. When a rule has no options element, which the code is meant to allow, the word "null" ends up in the command, so chmod rejects it and the rule fails. A target path containing spaces is split into several arguments, so chmod is aimed at files that do not exist. The rule should work without options and with any target path, while still tolerating stray white space around values taken from the rule XML.

The run method reads three strings from mRuleArgs and, if modes and targetFile are both non-null, calls runtime.exec with "/bin/chmod " + options + " " + modes + " " + targetFile. The comment just above that check says options may be absent, but nothing handles that. Java string concatenation turns a null options into the literal text "null". The single-string exec overload then splits the whole line on white space, so every token becomes its own argument, including any spaces inside the target path.

Take a rule with no options element, modes 755 and target /opt/app/bin/run.sh. Today chmod receives the arguments null, 755 and /opt/app/bin/run.sh. It reads "null" as the mode, rejects it as invalid and exits non-zero, so the rule throws "chmod failed". With the new code the arguments are 755 and /opt/app/bin/run.sh, which is what the rule author meant.

Now take options -R, modes 755 and target "/opt/My Apps/bin". Today chmod gets -R, 755, /opt/My and Apps/bin. Both paths are wrong, chmod fails, and the rule fails even though FileUtils.exists found the real directory. With the new code chmod gets -R, 755 and "/opt/My Apps/bin", with the path kept as one argument.

The fix is to pass exec an argument array instead of one string. I put the assembly in a small protected helper, buildCommand, placed next to run. Options is the one field that can legitimately hold several flags, such as "-R -f", so the helper splits it on white space with a StringTokenizer and adds each token separately. If options is null or blank, it adds nothing. Modes and targetFile are each added as one element. I considered just replacing a null options with an empty string in the existing concatenation. That would fix the first case but keep splitting paths with spaces, so the array is the better answer to both problems. It also needs ArrayList, List and StringTokenizer imports, all from java.util.

The array form has one side effect I have to handle. The old tokenizing silently removed any white space around modes and targetFile, and text taken from an XML element by parseFirstChildElement can easily include leading or trailing blanks or newlines. Passed through unchanged, " 755\n" would now reach chmod as an invalid mode. So run trims modes and targetFile right after reading them from the map, before the null check and the existence test. That keeps today's tolerance for padded values. It also means FileUtils.exists is probably checking the path chmod will really get, instead of a padded one. The trimming works on the local variables only. mRuleArgs is untouched, so toString prints exactly what it prints now, and parseRuleArgs does not change.

Some edge cases. A modes value that is empty after trimming still passes the non-null check and reaches chmod as an empty argument. chmod rejects it with a non-zero exit and the rule fails, as it effectively does today. The null check still throws the same "requires both targetFile and modes" message, and a missing target file is still skipped without error. The exit-code check and all four catch clauses with their messages stay as they are. A target that starts with a dash would now be one argument instead of several, but chmod would still read it as an option. That behaves the same as before, and I leave it alone.

A test should pin down buildCommand for three cases. With null options it should return exactly {"/bin/chmod", "755", target}. With blank options such as "  " it should give the same three elements. With "-R -f" it should put -R and -f as separate elements before the mode. Another case should use a target containing a space and check that the path stays one element. At the run level, a rule without an options element pointing at an existing temporary file should succeed and change the file's permissions. Before this change, that rule failed with "chmod failed".

@@ -8,9 +8,12 @@
 package atg.road.patchinstall;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 
@@ -39,6 +42,13 @@
     modes = (String)mRuleArgs.get("modes");
     targetFile = (String)mRuleArgs.get("targetFile");
 
+    // Text read from the rule element may carry surrounding white space that
+    // would otherwise become part of the mode or of the path given to chmod.
+    if (modes != null)
+      modes = modes.trim();
+    if (targetFile != null)
+      targetFile = targetFile.trim();
+
     // Options may be absent, but modes and the target are both required.
     if (targetFile != null && modes != null) {
 
@@ -48,7 +58,9 @@
       try {
         // A target that does not exist is skipped, and the rule ends without any error.
         if (FileUtils.exists(targetFile)) {
-          process = runtime.exec("/bin/chmod " + options + " " + modes + " " + targetFile);
+          // Arguments are passed separately so a missing options value adds
+          // nothing and a target path containing spaces stays one argument.
+          process = runtime.exec(buildCommand(options, modes, targetFile));
           // Blocks until chmod finishes; any exit code other than zero fails the rule.
           int exitCode = process.waitFor();
           if (exitCode != 0)
@@ -95,6 +107,27 @@
     mRuleArgs.put("targetFile", targetFile);
   }
 
+  /**
+   * Builds the chmod command as separate arguments. Options may hold several
+   * flags separated by white space; each becomes its own argument, and none
+   * are added when options is absent or blank. The modes and the target file
+   * are always passed as single arguments.
+   */
+  protected String[] buildCommand(String pOptions,
+                                  String pModes,
+                                  String pTargetFile) {
+    List command = new ArrayList();
+    command.add("/bin/chmod");
+    if (pOptions != null) {
+      StringTokenizer tokens = new StringTokenizer(pOptions);
+      while (tokens.hasMoreTokens())
+        command.add(tokens.nextToken());
+    }
+    command.add(pModes);
+    command.add(pTargetFile);
+    return (String[])command.toArray(new String[command.size()]);
+  }
+
   public String getRuleName() {
     return "Change Permission";
   }
